The chapter list lets a user tap a chapter's start time to jump there, but it never shows which chapter is playing. Every row's side line has the same colour within a theme, so while a recording plays the user has to compare start times with the player by hand. The adapter should accept the current playback position and make the side line of the matching chapter stand out in both themes. It should also be possible to clear the mark. Frequent position reports must not disturb rows whose state is unchanged, and screens that report no position must look as they do today.

The rows already carry what is needed to follow playback. Each `ChapterItem` has a `start` in milliseconds, and `ChapterFragment` forwards a tapped time to `transcriptJumpMs`, so the list can drive the player. Nothing goes the other way. The adapter holds only `isPlainTheme` as display state, and `bind` picks the side line colour from that flag alone. In the plain theme every line is `color_D8D8D8`, and in the other theme every line is `color_DFDEEB`, whatever is playing.

I want the adapter to take a playback position instead of a row index. An index would push the mapping from time to chapter into every caller, although the adapter already has the list and the start times. A nullable position also gives a natural way to say that nothing is playing. The new `updatePlaybackPosition` takes a `Long?`, and the stored `playbackMs` starts as null. A screen that never calls it therefore gets no marked row.

The matching chapter is the last one whose `start` is not after the position. I do not rely on an end time, because a chapter naturally lasts until the next one begins. `indexOfLast` expresses this directly, and its result of -1 when nothing matches is the same value as `RecyclerView.NO_POSITION`. This assumes that the chapters arrive in time order, which is probably true for a chapter list but should be checked against the data source. I state the assumption in the comment. A chapter with a null `start` can never match, which is sensible because its real position in the recording is unknown.

Take three chapters starting at 0, 90000 and 3725999 ms in the plain theme. Today all three lines are `color_D8D8D8` at any moment of playback. With the new code, a position of 95000 selects index 1, so the second row's line becomes `color_191919` while the first and third stay `color_D8D8D8`. At exactly 90000 the second chapter is already selected, because the comparison is `<=`, while 89999 still selects the first. In the non-plain theme the marked line uses `color_36353D` and the others keep `color_DFDEEB`.

For the look I only touch the side line. The two dark colours are resources that the holder can already use, so no new resource is needed, and the contrast with the light grey lines is strong. I considered changing the time label as well, but I would then have to restore its normal colour on recycled holders, and `bind` sets only the text and click listener around `startTime`. The side line already gets an explicit colour on every bind, so an unmarked row always returns to its usual look.

A player typically reports progress several times a second, so the cost of a call matters. `notifyDataSetChanged`, which a theme switch uses, would be far too blunt here. `updatePlaybackPosition` computes the matching row for the old and the new position and returns when they are equal. Going from 95000 to 96000 in the example gives index 1 twice, so no row is notified. Going from 89999 to 90000 gives 0 and then 1, so exactly those two rows are notified. Passing null notifies only the row that was marked, if there was one.

Even a notification for two rows can be disruptive if it causes a full bind. That would assign the headline and summary texts again, and both views use `SelectableLinkMovementMethod`, so a user may have text selected when playback crosses a boundary. I therefore send `PAYLOAD_ACTIVE` and handle it in the payload variant of `onBindViewHolder`, which then calls only `bindActive`. Any other bind goes to the superclass, which should lead to the ordinary three-argument method.

The colour choice has to live in one place, because a full bind and a payload bind must agree. I move both `setBackgroundColor` calls out of the theme branches into `bindActive`, and `bind` calls it after those branches. `bind` gets an `isActive` parameter that defaults to false, so a call with two arguments still compiles and gives the same line colours as before.

I do not store the marked index. Both the bind and the update derive it from `playbackMs` and the current `items`, so a list that is replaced and fully rebound gets its mark on the correct row without another report. The remaining gap is a list change that notifies only some rows: a previously marked row could then stay dark until its next bind. If chapters are ever appended during playback, that case needs its own handling.

Tests should pin down the boundary at 89999 and 90000, a position before the first start, a chapter with a null `start`, and clearing with null. They should also check that two positions within one chapter send no notification, and that a theme switch keeps the mark with the other theme's dark colour.

@@ -31,6 +31,15 @@
      */
     private var isPlainTheme: Boolean = false
 
+    /**
+     * Last reported playback position in ms; null means that no row is marked as playing.
+     */
+    private var playbackMs: Long? = null
+
+    private companion object {
+        const val PAYLOAD_ACTIVE = "payload_active"
+    }
+
     fun setOnTimeClickListener(listener: (Long) -> Unit) {
         onTimeClickListener = listener
     }
@@ -45,6 +54,36 @@
         }
         this.isPlainTheme = isPlainTheme
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the chapter that contains positionMs; null clears the mark. Rows are notified only
+     * when playback moves to another chapter, so this may be called on every progress report.
+     */
+    fun updatePlaybackPosition(positionMs: Long?) {
+        val previous = findActivePosition(playbackMs)
+        val current = findActivePosition(positionMs)
+        playbackMs = positionMs
+        if (previous == current) {
+            return
+        }
+        listOf(previous, current)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, PAYLOAD_ACTIVE) }
+    }
+
+    /**
+     * Expects chapters in time order. Chapters without a start never match; with no match the
+     * result is -1, which equals RecyclerView.NO_POSITION.
+     */
+    private fun findActivePosition(positionMs: Long?): Int {
+        if (positionMs == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indexOfLast { chapter ->
+            val start = chapter.start
+            start != null && start <= positionMs
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,7 +101,21 @@
 
     override fun onBindViewHolder(holder: ChapterHolder, position: Int, item: ChapterItem?) {
         // A null item skips bind, so the holder keeps whatever it showed before.
-        item?.let { holder.bind(item, isPlainTheme) }
+        item?.let { holder.bind(item, isPlainTheme, position == findActivePosition(playbackMs)) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChapterHolder,
+        position: Int,
+        item: ChapterItem?,
+        payloads: List<Any>
+    ) {
+        // Only the mark changed, so the texts and any selection in them are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            holder.bindActive(isPlainTheme, position == findActivePosition(playbackMs))
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
     }
 
     class ChapterHolder(itemView: View, private val onTimeClick: (Long) -> Unit) :
@@ -84,7 +137,20 @@
             tvSummary.movementMethod = SelectableLinkMovementMethod
         }
 
-        fun bind(item: ChapterItem, isPlainTheme: Boolean) {
+        /**
+         * Colours the side line only; the playing chapter gets the theme's dark colour.
+         */
+        fun bindActive(isPlainTheme: Boolean, isActive: Boolean) {
+            val lineColor = when {
+                isActive && isPlainTheme -> color.color_191919
+                isActive -> color.color_36353D
+                isPlainTheme -> color.color_D8D8D8
+                else -> color.color_DFDEEB
+            }
+            vLine.setBackgroundColor(Resource.getColor(lineColor))
+        }
+
+        fun bind(item: ChapterItem, isPlainTheme: Boolean, isActive: Boolean = false) {
             // A null start is shown as 00:00:00 but gets no click action.
             tvTime.text = formatChapterTime(item.start ?: 0L)
             val startTime = item.start
@@ -111,8 +177,6 @@
 
                 tvHeadline.text = applyLineHeight(item.headline ?: "", dp32)
                 tvSummary.text = applyLineHeight(item.summary ?: "", dp32)
-
-                vLine.setBackgroundColor(Resource.getColor(color.color_D8D8D8))
             } else {
                 tvHeadline.setTextColor(Resource.getColor(color.color_36353D))
                 tvSummary.setTextColor(Resource.getColor(color.color_A7A1B5))
@@ -126,9 +190,8 @@
 
                 tvHeadline.text = applyLineHeight(item.headline ?: "", dp43)
                 tvSummary.text = applyLineHeight(item.summary ?: "", dp43)
-
-                vLine.setBackgroundColor(Resource.getColor(color.color_DFDEEB))
-            }
+            }
+            bindActive(isPlainTheme, isActive)
 
             // Only the first row's side line gets a top margin; the else resets it because holders
             // are recycled between positions.
